The preview screen must ignore download and load results that arrive after it is gone, but today each callback has to remember that check on its own. The same condition is repeated in every one of them, and a new callback could easily omit it. The rule should sit with the code that touches the views, with no change in what users see.

There are five callbacks here: progress, success and failure of the download, then loaded and error from the PDF view. Each is a single statement prefixed with `if (!destroyed)`. The comment on the field states the rule as a duty of every callback, which is the awkward part. The methods they call, `show` and `showMessage`, have no protection themselves, so the safety of the screen depends on five separate callers getting it right.

I want the check to live where views are actually touched. `show` and `showMessage` return at once when `destroyed` is set, and three of the callbacks become plain `showMessage` calls while the success one becomes a plain `show` call. The loaded callback is the odd one, because it sets the visibility of `pdfLoading` directly. I give it a small `hideMessage` next to `showMessage`, carrying the same check, so the overlay is shown and hidden by two neighbouring methods and no callback reads the flag any more.

I considered wrapping both listeners in something that filters calls, but that adds more machinery than the five conditions it would replace. Leaving the check out of `show` and relying on `showMessage` alone would be wrong: `show` also hands the file to `binding.pdfView.load`, and that must not happen on a screen that is finished. So `show` needs its own early return, ahead of the file check. The direct calls that are not callbacks, such as the "PDF加载中" message inside `show`, pass through the new check harmlessly, since the flag is set only in `onDestroy` and is still false while the screen is alive.

Take a progress report of 40. With `destroyed` false, the present lines call `showMessage` with "文件下载中 40%", and the new lines do the same and put that text on the overlay. With `destroyed` true, the present callback skips the call; the new one makes the call and `showMessage` returns before touching `binding`. The only difference is that a short string is built and thrown away. For a download that succeeds after the screen is gone, the present callback never enters `show`, while the new one enters and leaves on the first condition, so the file is not examined and nothing is loaded.

The field comment has to change too, because it says that every callback checks the flag, which stops being true. Both places that open this screen go through `createIntent`, and its signature and extras are unaffected. A test should pin down that, after the screen is destroyed, each of the five callbacks leaves the overlay's text and visibility alone and a late success starts no load. On a live screen, an error should still leave the overlay visible with "PDF文件打开失败", and a successful load should still hide it.

@@ -43,7 +43,8 @@
     private ActivitySystemPdfPreviewBinding binding;
     private Call downloadCall;
     /**
-     * Set only in onDestroy. Every download and load callback checks it before touching views.
+     * Set only in onDestroy. show, showMessage and hideMessage check it before touching views, so
+     * the download and load callbacks go through them and need no check of their own.
      */
     private boolean destroyed;
 
@@ -92,22 +93,24 @@
             public void onProgress(int progress) {
                 // Each progress report replaces the overlay text, so the overlay shows only the
                 // latest percentage.
-                if (!destroyed) showMessage("文件下载中 " + progress + "%");
+                showMessage("文件下载中 " + progress + "%");
             }
 
             @Override
             public void onSuccess(File downloaded) {
-                if (!destroyed) show(downloaded);
+                show(downloaded);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!destroyed) showMessage("文件下载失败，请稍后重试");
+                showMessage("文件下载失败，请稍后重试");
             }
         });
     }
 
     private void show(File file) {
+        // A download that finishes after onDestroy must not start a load.
+        if (destroyed) return;
         // A missing file and a zero-byte file get the same message, and nothing is passed to the
         // PDF view.
         if (!file.exists() || file.length() == 0) {
@@ -120,17 +123,23 @@
             public void onLoaded() {
                 // Only a successful load hides the overlay. An error leaves it visible with the
                 // failure text.
-                if (!destroyed) binding.pdfLoading.setVisibility(View.GONE);
+                hideMessage();
             }
 
             @Override
             public void onError(Exception error) {
-                if (!destroyed) showMessage("PDF文件打开失败");
+                showMessage("PDF文件打开失败");
             }
         });
     }
 
+    private void hideMessage() {
+        if (destroyed) return;
+        binding.pdfLoading.setVisibility(View.GONE);
+    }
+
     private void showMessage(String message) {
+        if (destroyed) return;
         // Every message also makes the overlay visible, so status and error texts share this one
         // view.
         binding.pdfLoading.setVisibility(View.VISIBLE);
